A sign-in made right after the screen opens can reach the backend with an empty device token, because the token from Firebase arrives some time later and nothing waits for it. The account is then signed in without a usable device token. A sign-in started while the token is still being fetched should show the usual progress state and go out with the token once it is there. If the token cannot be obtained, the sign-in must still go ahead as it does today. A sign-in still being held back must not go out after the presenter is cleaned.

The token field starts as an empty string, and its own comment admits the consequence: a login made before the Firebase listener completes sends an empty device token. loadAppToken asks for the token asynchronously and only assigns the field in the completion callback. The request copies the field through setDeviceToken(token) when it is built, and doLogin hands that request straight to mAuthDataSource.login. Nothing links the end of the Firebase call to the sending of the login, so the outcome depends on which of the two happens first.

There are really two gaps here. One is that doLogin never asks whether the token is still on its way. The other is that the request holds a copy, so a token that arrives after the request is built but before it is sent never gets into it. That second case probably arises whenever another step stands between the form and the send. Waiting in doLogin closes the first gap, and having the callback write the token into the request already held closes the second.

Take a login as driver@example.com sent 200 ms after the screen opens, with Firebase answering "tok-1" at 900 ms. Under the present lines the request carries "" and goes out at once; at 900 ms the field becomes "tok-1", too late for that login. Under the new behaviour doLogin finds the token empty and the Firebase request unfinished, remembers that a login is waiting, calls showProgress and returns. At 900 ms the callback stores "tok-1" in the field and in the request, and doLogin runs again and sends it.

I need a way to tell "not answered yet" from "answered with nothing". An empty token alone cannot express that: if Firebase fails, the token stays empty, and a login waiting on it alone would wait forever. So I keep one flag for the finished request and another for the waiting login. In the failure case the present callback logs a warning and returns early; now it logs the same warning and then also marks the request finished. A waiting login therefore goes out with "", which is what it sends today, and later logins do not wait at all.

Two alternatives look simpler and are worse. Disabling sign-in until the token arrives would put the Firebase call in front of the form and needs something new from the view. Sending the login at once and passing the token on afterwards would need a backend call that I have no grounds to assume exists. Holding the login inside the presenter uses only what is here, and the wait applies only when there is no token: if the field already has a value from elsewhere, doLogin proceeds immediately even while Firebase is still working.

The waiting flag needs care in two spots. doLogin clears it as soon as it really sends, so a login that goes out by some other route while one is waiting does not leave the flag set and cause a second send when the callback fires. Pressing sign-in twice during the wait only sets the flag twice, and one login follows. The callback also checks that a request exists before writing to it, since the token usually arrives before anyone has signed in.

clean matters as well. It unsubscribes only if the composite has subscriptions, and a waiting login has not added one yet, so the existing code would not stop it. The Firebase callback could then start a login for a screen that is gone. Clearing the waiting flag in clean, outside that condition, settles this. The comment on showProgress also has to change, since it is no longer reached only through doOnSubscribe. SignInActivity passes itself in as the view when it creates the presenter, and nothing in that construction has to change.

The visible cost is that an early sign-in takes as long as the token request does, with the progress state shown meanwhile. A test should hold the Firebase task open, log in, and check that the data source is not called while the info state is shown. Completing the task with "tok-1" should give exactly one call carrying that value, and failing it should give one call carrying "". A third case should call clean before completion and expect no call at all.

@@ -57,10 +57,18 @@
     private boolean termConditionAccepted;
     private TimeZoneUtils timeZoneUtils;
     /**
-     * Empty until the Firebase listener completes, so a login made earlier sends an empty device
-     * token.
+     * Empty until the Firebase listener completes. A login made earlier is held back until then,
+     * and it sends an empty device token only when Firebase could not deliver one.
      */
     private String token = "";
+    /**
+     * True once Firebase has answered, with a token or with a failure.
+     */
+    private boolean tokenRequestFinished;
+    /**
+     * True while a login is held back because the token request is still running.
+     */
+    private boolean loginAwaitingToken;
     private SignInRepository mSignInRepository;
     @Override
     public void setSignInRepository(SignInRepository signInRepository) {
@@ -148,14 +156,26 @@
 
     private void loadAppToken() {
         // Asynchronous: the token is written later, so createLoginRequest uses whatever value
-        // token holds at that moment.
+        // token holds at that moment. A request built before that gets the token here.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
+            if (task.isSuccessful()) {
+                token = task.getResult().getToken();
+                if (mLoginRequest != null) {
+                    mLoginRequest.getUser().setDeviceToken(token);
+                }
+            } else {
                 Log.w(TAG, "getInstanceId failed", task.getException());
-                return;
-            }
-            token = task.getResult().getToken();
+            }
+            onTokenRequestFinished();
         });
+    }
+
+    private void onTokenRequestFinished() {
+        tokenRequestFinished = true;
+        // Runs after a failure too, so a missing token never blocks the sign-in.
+        if (loginAwaitingToken) {
+            doLogin();
+        }
     }
 
     @Override
@@ -278,6 +298,13 @@
     }
 
     private void doLogin() {
+        if ((token == null || token.isEmpty()) && !tokenRequestFinished) {
+            // onTokenRequestFinished calls doLogin again once Firebase has answered.
+            loginAwaitingToken = true;
+            showProgress();
+            return;
+        }
+        loginAwaitingToken = false;
         Subscription subscription = mAuthDataSource.login(mLoginRequest)
                 .doOnSubscribe(this::showProgress)
                 .subscribe(signInObserver);
@@ -363,10 +390,12 @@
             // login can run through this presenter after clean.
             subscriptions.unsubscribe();
         }
-    }
-
-    /**
-     * Referenced from doOnSubscribe in doLogin.
+        // A held back login has no subscription yet, so it is dropped separately.
+        loginAwaitingToken = false;
+    }
+
+    /**
+     * Used by doLogin, both from doOnSubscribe and while a login waits for the device token.
      */
     public void showProgress() {
         mView.showInfoState();
